The pay dialog always advances its introduction pages every 5 seconds, and a host app cannot change that. Pages with more text need longer, and some hosts want no automatic movement. Let callers choose the time through setAutoScrollInterval, in milliseconds, before or while the dialog is showing, with zero or less turning rotation off. Dialogs that set nothing should keep the 5-second pace.

The wait between introduction pages lives in autoScrollInterval, a private int fixed at 5000. startAutoScroll passes it to timer.schedule twice, as the first delay and as the repeat period, so the first page and every later one get the same time. Nothing in these lines lets a caller change it. The nearest thing on offer is the public stopAutoScroll, but the touch listener calls startAutoScroll again when a finger lifts, so a host that stops rotation gets it back after the first swipe.

I want the interval itself to be the option, because the field already drives both arguments and startAutoScroll already replaces the old task with a new one. A setter that stores the value and then calls startAutoScroll needs no second scheduling path. A constructor argument would also work, but it could not serve a host that changes its mind while the dialog is open. A separate on/off flag would add state that the interval can carry by itself.

Zero or less has to be handled before the scheduler sees it, since Timer.schedule throws IllegalArgumentException for a period that is not positive. The check belongs after the existing cancel and before the new task is created. That way, turning rotation off during display also cancels the task that is already pending, and a later finger lift passes through the same check and schedules nothing. Putting the check at the top of the method would leave the old task running. A tick that has already been posted when the setter runs can probably still move one page, which I accept.

With the default 5000, startAutoScroll schedules a delay of 5000 and a period of 5000, exactly as today. With 8000 set while several pages are showing, the pending task is cancelled and the next page comes 8000 ms later, then every 8000 ms. With 0, the present lines would reach timer.schedule and throw if the field ever held that value; the new lines cancel and return. Called before the dialog is set up, the setter only stores the number, because startAutoScroll does nothing while the page count is not above 1 or the timer is null. The null timer also makes a call after dismiss harmless. Calling it with a finger on the pager starts a fresh wait early, but the lift replaces that task, so there is never more than one.

The comment by the touch listener speaks of a full 5-second wait, which stops being true in general, so it should refer to the interval instead. LivePayLayerItemLayout takes the layer and calls dismiss on it, and neither is affected. Tests should pin down that an untouched dialog keeps 5000, that a positive value replaces the pending task, and that zero and a negative value leave nothing scheduled, including after a touch release.

@@ -84,7 +84,8 @@
     private Timer timer;
     private AutoScrollTask autoScrollTask;
     /**
-     * Both the first delay and the repeat period of the auto-scroll task, in milliseconds.
+     * Both the first delay and the repeat period of the auto-scroll task, in milliseconds. Zero or
+     * less means auto-scroll is off. Changed through setAutoScrollInterval.
      */
     private int autoScrollInterval = 5000;
     /**
@@ -185,7 +186,7 @@
         buildIndicators();
 
         // A finger down cancels the pending task, and a lift or cancel schedules a fresh one. A
-        // swipe therefore restarts the full 5-second wait instead of jumping soon after.
+        // swipe therefore restarts the full auto-scroll interval instead of jumping soon after.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -278,7 +279,8 @@
     /**
      * Cancels any scheduled task and schedules a new one, because a cancelled TimerTask cannot be
      * rescheduled. This also keeps two tasks from advancing pages at once. Once dismiss has nulled
-     * the timer, calls here do nothing.
+     * the timer, calls here do nothing. With an interval of zero or less, the scheduled task is
+     * cancelled and no new one follows.
      */
     public void startAutoScroll(){
         Log.e("timer","");
@@ -288,9 +290,25 @@
             if (autoScrollTask!=null){
                 autoScrollTask.cancel();
             }
+            // Timer.schedule throws for a period that is not positive, so "off" must stop here.
+            if (autoScrollInterval<=0)
+                return;
             autoScrollTask = new AutoScrollTask();
             timer.schedule(autoScrollTask, autoScrollInterval, autoScrollInterval);
         }
+    }
+
+    /**
+     * Sets how long each introduction page stays before the next one, in milliseconds. Zero or
+     * less turns auto-scroll off, also after the user has touched the pager.
+     *
+     * A value set before the dialog is shown applies from the first page. A value set while it is
+     * showing cancels the pending task and starts a new wait. Call this on the thread that created
+     * the dialog.
+     */
+    public void setAutoScrollInterval(int intervalMillis){
+        autoScrollInterval = intervalMillis;
+        startAutoScroll();
     }
 
     private void buildIndicators(){
